The video encoder takes its bitrate from the format fixed at construction, and nothing can change it afterwards. A recording that runs hot or short of storage can only carry on at the same rate or be restarted. Let code in the encoding package choose a new video bitrate, either before the encoder is prepared or while it is running, without interrupting the recording. Values the codec cannot handle should move to the nearest supported one, and zero or negative values should be rejected. A codec refusing the change must not end the recording. Without a request, encoding stays as it is today.

The class comment states the limitation plainly: the constructor fixes the format, and prepare creates, configures and starts the codec from it. The format lives in mMediaFormat, which is final, and the only other state beside it is the input surface. Whatever bitrate that format carries is therefore the target for the life of the encoder, and no member lets the rest of the package ask for a different one.

That matters because bitrate is the one video property worth moving in the middle of a recording. Size and codec are baked into the stream, but a lower bitrate gives a smaller file and less output to write, and the platform supports changing it live. MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters while it is executing, with no need to stop or reconfigure. What is missing is a way to reach that through this class.

The obvious alternative is to write the new value into mMediaFormat and configure again. While recording, that means stopping the codec and losing the input surface whoever renders frames is holding, which is exactly the interruption I want to avoid. Even before prepare I prefer not to touch the format: it is probably sometimes an object handed in by a caller, and changing it behind that caller's back would be a surprise.

So I keep the request apart from the format, in a nullable Integer, and send it with setParameters in both situations. Null means nobody has asked for anything, and then no parameter is sent and the encoder keeps the rate it was configured with. This is what happens for the present owner, MediaMuxerWrapper, which prepares, drains and closes the encoder and knows nothing of bitrates.

A request made before prepare has to wait, since there is no running codec to receive it. I remember it and apply it as the last step of prepare. The surface is normally collected once prepare has returned, so the new rate should be in place before the first frame arrives. The encoder is still configured with the format's own bitrate first, so any profile or level in the format stays as chosen, and a much higher request may be held back by that level.

The position of that last step is deliberate. It belongs after the whole try and catch in prepare, not inside the try. Non-recoverable codec errors are logged and rethrown there, so the code after it runs only when the codec has started, including after a successful recovery. One place then covers both ways of starting, and a problem with the bitrate can never be mistaken for a failed start and set off another attempt.

Threads need some care. Drawing, draining and a user's choice of quality probably happen on different threads, and close may run while somebody changes the rate. A plain boolean check followed by setParameters leaves a gap in which the codec can be released. I use one small lock around the request, the flag saying the codec accepts a bitrate, and the setParameters call itself.

In close the flag is cleared under that lock before the surface is released and before super.close runs. A change already in progress finishes first, and a later one only stores its value and sends nothing. The lock is not held during the shutdown itself, so it adds no chance of a deadlock with whatever the base class does there. Drain does not take the lock at all, so encoding is not slowed by it.

Encoders differ in the rates they support, and the caller has no reason to know the chosen codec's limits. Before sending, I look up the bitrate range in the video capabilities of the running codec for the format's MIME type and clamp the request to it. I log a warning when that alters the value, so the difference between what was asked for and what was sent can be traced. I store the original request, not the clamped one, so a later prepare clamps it afresh for its own codec.

Take a codec whose range is 64,000 to 20,000,000 bits per second. Today there is no call to make, so an encoder configured at 12,000,000 stays at 12,000,000 throughout. With the change, asking for 4,000,000 during recording sends exactly 4,000,000, while asking for 50,000,000 sends 20,000,000 with a warning. Asking for 4,000,000 before prepare sends nothing at that moment, and the same value goes out at the end of prepare.

Zero and negative values are different: they are never a sensible wish for a lower rate, only a mistake in the calling code. Clamping would quietly turn 0 into 64,000 in the example above and give a terrible picture with little explanation. I reject them with an IllegalArgumentException that carries the value, and I do so before anything is stored, so an earlier valid request survives the bad call.

A codec can still refuse. If it has run into an error, getCodecInfo or setParameters may throw IllegalStateException, and CodecException is a subclass of that. A rate change is a wish and not a condition for recording, so I catch it, log a warning and let encoding continue. The request stays stored but is not retried by itself; the next call or the next prepare sends it. One thing still has to be checked: that the base class does not clear mEncoder before close, because the flag assumes it does not.

Two limits are worth knowing. The bitrate is a target for the encoder's rate control, so the size of the output follows it gradually and not from one frame to the next, and an encoder set to constant quality may ignore it. I also do not report the clamped value back to the caller. The log has it, and nothing in the package needs it yet, so an extra return value would only be a promise to maintain.

A device test should pin down these points. Preparing without a request sends no parameter. A request before prepare reaches the codec once prepare returns, and one made while running reaches it at once, with getInputSurface still returning the same surface. Values beyond either end of the range arrive as the nearest bound. Zero and negative values throw and leave the previous request alone. A request after close neither throws nor touches the codec. The class comment also needs a sentence, since it presently gives the impression that the format has the last word.

@@ -3,13 +3,16 @@
  * buffers. The constructor fixes the format, prepare creates, configures and starts the codec and
  * obtains the surface, and close releases the surface before the base class shuts down.
  * getInputSurface returns null until prepare has run. Each drain also tells the optional sync
- * object that video was encoded.
+ * object that video was encoded. setVideoBitrate overrides the bitrate of the format, before
+ * prepare or while the codec is running.
  */
 package com.fenriro.sdk.core.encoding;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -29,6 +32,21 @@
      */
     private Surface mInputSurface;
     private final MediaFormat mMediaFormat;
+    /**
+     * Guards the two fields below and every bitrate change sent to the codec, so that none is sent
+     * once close has begun.
+     */
+    private final Object mBitrateLock = new Object();
+    /**
+     * The bitrate last asked for, in bits per second and before clamping, or null while the
+     * bitrate of the format applies.
+     */
+    @Nullable
+    private Integer mRequestedBitrate;
+    /**
+     * True from the end of a successful prepare until close.
+     */
+    private boolean mAcceptsBitrate;
 
     MediaEncoderVideo(@NonNull MediaMuxerWrapper muxer,
                       @Nullable EncoderSync encoderSync,
@@ -79,6 +97,12 @@
                 throw e;
             }
         }
+        // Reached after a clean start and after a successful retry alike. It stays outside the try
+        // so that a bitrate problem never sets off the recovery above.
+        synchronized (mBitrateLock) {
+            mAcceptsBitrate = true;
+            applyRequestedBitrate();
+        }
     }
 
     @Override
@@ -91,12 +115,36 @@
         return b;
     }
 
+    /**
+     * Asks for a new target bitrate without interrupting the encoding. Before prepare the value is
+     * kept and applied once the codec has started; while the codec runs it is applied at once.
+     * A value outside the range of the codec is moved to the nearest supported one.
+     *
+     * @param bitsPerSecond the target bitrate, greater than zero
+     * @throws IllegalArgumentException if the bitrate is zero or negative
+     */
+    void setVideoBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Video bitrate must be positive, but was " + bitsPerSecond);
+        }
+        synchronized (mBitrateLock) {
+            mRequestedBitrate = bitsPerSecond;
+            if (mAcceptsBitrate) {
+                applyRequestedBitrate();
+            }
+        }
+    }
+
     Surface getInputSurface() {
         return mInputSurface;
     }
 
     @Override
     public void close() {
+        // Waits for a bitrate change in progress and keeps later ones away from the codec.
+        synchronized (mBitrateLock) {
+            mAcceptsBitrate = false;
+        }
         // The surface goes before super.close so it is not held after the codec is released.
         if (mInputSurface != null) {
             mInputSurface.release();
@@ -144,6 +192,44 @@
     }
 
     /**
+     * Sends the requested bitrate, if there is one, to the running codec. The caller must hold
+     * mBitrateLock. A refusal by the codec only warns, and encoding goes on at the old bitrate.
+     */
+    private void applyRequestedBitrate() {
+        if (mRequestedBitrate == null) {
+            return;
+        }
+        try {
+            int bitrate = clampToSupportedBitrate(mRequestedBitrate);
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mEncoder.setParameters(params);
+            SdkLogger.INSTANCE.debug("MediaEncoder", "Video. bitrate set to " + bitrate);
+        } catch (IllegalStateException e) {
+            // Also covers MediaCodec.CodecException, which extends IllegalStateException.
+            SdkLogger.INSTANCE.warning("MediaEncoder", "Cannot set video bitrate = " + mRequestedBitrate, e);
+        }
+    }
+
+    /**
+     * Returns the bitrate nearest to the given one that the current codec supports for the MIME
+     * type of the format.
+     */
+    private int clampToSupportedBitrate(int bitsPerSecond) {
+        String mime = mMediaFormat.getString(MediaFormat.KEY_MIME);
+        Range<Integer> supported = mEncoder.getCodecInfo()
+                .getCapabilitiesForType(mime)
+                .getVideoCapabilities()
+                .getBitrateRange();
+        int clamped = supported.clamp(bitsPerSecond);
+        if (clamped != bitsPerSecond) {
+            SdkLogger.INSTANCE.warning("MediaEncoder", "Video bitrate " + bitsPerSecond + " is outside " + supported
+                    + ", using " + clamped, null);
+        }
+        return clamped;
+    }
+
+    /**
      * Builds a multi-line message holding the diagnostic text and numeric error code for the
      * prepare error log.
      */
